MenuNames carries base names for items and options along with their translations. It offers no way to ask for the name to show for a given item or option. Each caller has to look in the translation map, check for a miss, and then fall back to the base map by hand. The two lookups are easy to do in the wrong order or to mix up between items and options. I want MenuNames itself to answer "what name should be shown for this item / this option". It should prefer a translation and fall back to the plain name. It should give nothing when neither map knows the key.

MenuNames today is only a holder. It has four public final Map fields, items, options, itemTranslations and optionTranslations. There are two constructors. The four-argument one hands each map to e6.j_2.f before assigning it. The no-argument one passes R5.w_2.U for all four. On top of that sit equals, hashCode and toString. Nothing in the class looks up a key in the maps. Anyone who holds a MenuNames, such as the UI state object that keeps a menuNames field, has to reach into two maps and combine them itself.

The pairing is plain from the field names. items goes with itemTranslations, and options goes with optionTranslations. The natural question a UI asks is "give me the label for this id". Answering it means getting the translation, and if that is null, getting the base name. Written inline at every call site, that is four map reads spread around. It is easy to fall back to items when the key was an option, or to read the base map first and never see the translation. The class that owns the maps is the right place for that rule.

I plan to add two public methods, itemName(Object id) and optionName(Object id). They share one private static helper, lookup(Map translations, Map names, Object key). The helper calls translations.get(key) and returns that value if it is not null. Otherwise it returns names.get(key). The two public methods differ only in which pair of maps they pass. Keeping the logic in one helper means items and options cannot drift apart. The maps are raw, so the methods take and return Object. That matches how the fields are declared, and it avoids guessing at key or value types the class never states.

One option is a single method with a flag or enum choosing items or options. I prefer two named methods. The class already spells everything out per field, in its equals checks and in toString. A flag would make the wrong pairing just as easy to request as it is today. Another option is to build merged views of translations over base names once in the constructor. That would add fields, and equals, hashCode and toString walk exactly the four declared maps. A new field would force changes to all three and change what toString prints. Doing the lookup on demand keeps the object's state and its printed form exactly as they are.

A missing translation is signalled by get returning null. A key that is mapped to a null value looks the same as an absent key, and in both cases falling back to the base name is the wanted behaviour. I do not treat any particular non-null value as "untranslated". If a translation exists, it wins. When neither map has the key, the result is null, which is what a plain get would already give the caller. I assume the translation maps are keyed by the same identifiers as the base maps. The field names suggest this, but it should be checked against where these maps are built.

For a default instance, all four maps are R5.w_2.U. That is probably an empty map, so itemName and optionName return null for any id there. Since the same reference sits in every field, there is nothing to confuse between items and options in that case.

Take items as {1 → "Coffee", 2 → "Tea"} and itemTranslations as {1 → "Kaffee"}. Today a caller asking for the label of 1 must fetch itemTranslations.get(1), get "Kaffee", and use it. For 2 they get null from the translations and have to remember to try items.get(2) to get "Tea". With the new methods, itemName(1) gives "Kaffee", itemName(2) gives "Tea" and itemName(3) gives null. If options is {1 → "Large"} and optionTranslations is empty, optionName(1) gives "Large", and it never looks in the item maps even though key 1 exists there.

No existing caller changes. Both constructors keep their signatures and their calls to e6.j_2.f. equals, hashCode and toString are untouched. The default construction used by the UI state and its hash still give what they give today. The header comment describes what the class offers, so it gains a sentence about the two lookups.

A test should cover several cases. When a translation is present it is returned over the base name. When it is absent the base name comes back. When both are absent the result is null. optionName must read only the option maps even when the item maps hold the same key, and itemName must read only the item maps in the same way. A test on a default-constructed instance should show both methods return null for an arbitrary key, if R5.w_2.U is indeed empty.

@@ -2,7 +2,8 @@
  * Immutable group of four maps: items, options and the translations of each. The no-argument
  * constructor fills every map with the single value R5.w_2.U. The four-argument constructor passes
  * each map with its parameter name to e6.j_2.f before it assigns any field. equals, hashCode and
- * toString walk the four maps in declaration order.
+ * toString walk the four maps in declaration order. itemName and optionName give the name to show
+ * for one key: the translation when there is one, otherwise the plain name, otherwise null.
  */
 package app.orders;
 
@@ -20,6 +21,14 @@
         // All four fields get the same R5.w_2.U reference, so two default instances hold identical
         // map references.
         this(R5.w_2.U, R5.w_2.U, R5.w_2.U, R5.w_2.U);
+    }
+
+    /**
+     * Returns the name to show for the item with the given id. A translation from itemTranslations
+     * wins; without one the plain name from items is returned, and null when neither map has the id.
+     */
+    public final Object itemName(Object id) {
+        return lookup(this.itemTranslations, this.items, id);
     }
 
     @Override
@@ -61,6 +70,15 @@
         return "MenuNames(items=" + this.items + ", options=" + this.options + ", itemTranslations=" + this.itemTranslations + ", optionTranslations=" + this.optionTranslations + ")";
     }
 
+    /**
+     * Returns the name to show for the option with the given id. A translation from
+     * optionTranslations wins; without one the plain name from options is returned, and null when
+     * neither map has the id.
+     */
+    public final Object optionName(Object id) {
+        return lookup(this.optionTranslations, this.options, id);
+    }
+
     public MenuNames(Map items, Map options, Map itemTranslations, Map optionTranslations) {
         e6.j_2.f(items, "items");
         e6.j_2.f(options, "options");
@@ -71,4 +89,13 @@
         this.itemTranslations = itemTranslations;
         this.optionTranslations = optionTranslations;
     }
+
+    private static Object lookup(Map translations, Map names, Object key) {
+        // A key mapped to null counts as untranslated, the same as a missing key.
+        Object translated = translations.get(key);
+        if (translated != null) {
+            return translated;
+        }
+        return names.get(key);
+    }
 }
